The stock tips binding holds ten placeholders that callers expand one at a time. Today nothing tells a caller whether a placeholder has already been expanded. Expanding the same one twice throws, so every caller has to keep its own bookkeeping. There is also no way to go over all ten, or to expand the ones still pending in one step, without spelling out each field and guarding each call. The binding should report which placeholders are still pending, list all ten in a fixed order, and expand every pending one at once, never any twice.

The binding keeps ten public final ViewStub fields, from adrHTipsStub to stockRelatedStub. The constructor assigns them one by one and stores nothing else about them. The comment above the fields already names the awkward part. ViewStub.inflate takes the stub out of the tree and puts its layout in its place, but the field still points at the stub. A second inflate through the same field throws IllegalStateException. So the binding hands out ten objects that each work once, and gives no sign of whether that one use is spent.

A caller who wants to know which panels have appeared so far, or who wants to bring up everything that is still pending, has only two options. It can track the state itself beside the binding, or it can wrap each inflate in a try and catch the IllegalStateException. Either way the knowledge lives outside the class whose whole job is to hold these stubs. The way StockExtraTipView uses the binding, inflating it into itself, makes it likely that several call sites expand stubs at different times, which is where this bookkeeping goes wrong.

The state is already there on the stub. When ViewStub.inflate replaces the stub, it removes the stub from its parent ViewGroup, so getParent() returns null from then on. A stub still waiting in the layout has a parent. Setting the stub to VISIBLE also inflates it through the same path, so that case ends the same way. I therefore need no flag or map of my own: a static isInflated(ViewStub) that returns stub.getParent() == null answers the question for any of the ten fields, and for any stub at all. I make it static because it looks only at the stub it is given, not at the binding.

For going over all ten I add a private final List<ViewStub> stubs. The constructor fills it with Arrays.asList in the same order as the fields and its parameters, and wraps it in Collections.unmodifiableList. A public getStubs() returns it. I build the list once in the constructor, not on each call. That way the order is fixed in exactly one place, next to the assignments it mirrors, and a caller cannot reorder or clear it and upset inflateRemaining for everyone else. The list holds ViewStub objects, so after inflation it still holds the stubs, not the new views. The javadoc says so and points to isInflated.

inflateRemaining() walks that list and skips every stub for which isInflated is true. It calls inflate on the rest and collects the returned views into a new ArrayList<View> in declaration order. Skipping is the point. Calling it twice must not throw, and a stub that a caller expanded earlier must not be touched again. Each inflate affects only the stub's own parent, so expanding them one after another in a loop does not disturb the stubs not yet reached.

I considered a map from stub to inflated view, so the binding could hand back the view for a stub that was expanded earlier. It would only know about inflations that went through the binding. A caller that called ahTipsStub.inflate() directly would leave it stale. Reading getParent() is always right no matter who did the inflating. Finding the inflated view is already possible through the view the caller kept from inflate, which the field comment tells callers to keep.

A few edge cases. A stub whose parent is the merged-into root still counts as pending while it sits there. If the whole root is later removed from its own parent, the stubs keep their parents, so they still read as pending. That is correct, since they can still be inflated. The public fields, inflate and bind keep their signatures. The call from StockExtraTipView compiles and gets the same binding as before, now with one more private field filled in by the constructor. Nothing runs at construction beyond building the list, so no stub is expanded early.

Take a fresh binding. Today, after ahTipsStub.inflate(), a second ahTipsStub.inflate() throws IllegalStateException, and the only sign of that state is the exception. With the new code, isInflated(binding.ahTipsStub) is true after the first call. getStubs().size() is still 10. inflateRemaining() then returns 9 views, the first being the layout that replaced adrHTipsStub, and a second inflateRemaining() returns an empty list and does not throw. On a binding where nothing was expanded yet, inflateRemaining() returns 10 views and afterwards isInflated is true for every element of getStubs().

Some comments need to change. The class header says each stub stays unexpanded until a caller inflates it, which is still true. I extend it to say the binding can now report pending stubs and expand the rest at once. The field comment says callers must keep the view that inflate returns, which also stays true. I add that isInflated tells the two states apart and that inflateRemaining only touches stubs still in the tree. The new imports are java.util.ArrayList, Arrays, Collections and List. They go in their own group after the project R import.

A test should pin down several things. getStubs() returns ten entries in field order and throws on modification. isInflated flips from false to true after a direct inflate of one field. inflateRemaining() returns one view per pending stub, in declaration order, skipping a stub inflated earlier. A second inflateRemaining() returns an empty list with no exception.

@@ -3,7 +3,8 @@
  * which then serves as the binding's root. inflate attaches the layout's views to parent and binds
  * against parent. bind can also be called on any parent that already contains these stubs. Each
  * stub stays unexpanded until a caller inflates it, so the views it stands for are not created
- * until then.
+ * until then. The binding can also report which stubs are still waiting and expand all of them
+ * at once.
  */
 package com.fentalor.stock.databinding;
 
@@ -18,6 +19,11 @@
 
 import com.fentalor.stock.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewStockAhTipsBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -26,7 +32,8 @@
    * Each stub field keeps pointing at the ViewStub object itself. ViewStub.inflate removes the
    * stub from the tree and puts its layout in its place. Calling inflate again through the same
    * field therefore throws IllegalStateException, so callers must keep the view that inflate
-   * returns.
+   * returns. isInflated tells the two states apart, and inflateRemaining only inflates stubs that
+   * are still in the tree.
    */
   @NonNull
   public final ViewStub adrHTipsStub;
@@ -57,6 +64,10 @@
 
   @NonNull
   public final ViewStub stockRelatedStub;
+
+  /** All ten stubs in declaration order, fixed when the binding is built. */
+  @NonNull
+  private final List<ViewStub> stubs;
 
   private ViewStockAhTipsBinding(@NonNull View rootView, @NonNull ViewStub adrHTipsStub,
       @NonNull ViewStub adrTipsStub, @NonNull ViewStub ahTipsStub,
@@ -75,6 +86,43 @@
     this.stockGoldValueStub = stockGoldValueStub;
     this.stockNewsStub = stockNewsStub;
     this.stockRelatedStub = stockRelatedStub;
+    this.stubs = Collections.unmodifiableList(Arrays.asList(adrHTipsStub, adrTipsStub,
+        ahTipsStub, insightBriefStub, postFixedStub, simpleHandicapStub, stockEventStub,
+        stockGoldValueStub, stockNewsStub, stockRelatedStub));
+  }
+
+  /**
+   * Returns the ten stubs in the order they are declared above. The list cannot be modified and
+   * keeps holding each ViewStub even after that stub has been inflated, so use isInflated to tell
+   * the two states apart.
+   */
+  @NonNull
+  public List<ViewStub> getStubs() {
+    return stubs;
+  }
+
+  /**
+   * Reports whether stub has already been replaced by its layout. ViewStub.inflate detaches the
+   * stub from its parent, so a stub without a parent is treated as inflated.
+   */
+  public static boolean isInflated(@NonNull ViewStub stub) {
+    return stub.getParent() == null;
+  }
+
+  /**
+   * Inflates every stub that is still in the tree, in declaration order, and returns the views
+   * that replace them. Stubs inflated earlier are skipped rather than inflated again, so a second
+   * call returns an empty list instead of throwing.
+   */
+  @NonNull
+  public List<View> inflateRemaining() {
+    List<View> inflated = new ArrayList<>();
+    for (ViewStub stub : stubs) {
+      if (!isInflated(stub)) {
+        inflated.add(stub.inflate());
+      }
+    }
+    return inflated;
   }
 
   @Override
